Every endpoint code in TikHttpConfig resolves to a fixed base URL, and only the amateur live one can be redirected, through a system property. A developer whose backend runs elsewhere has to change the source. Let callers supply their own base URL for any endpoint code with Builder.endpointUrl(endpoint, url), rejecting URLs that are not a plain http(s) scheme, host and optional port. Configurations without one must behave as before.

The endpointUrl getter is a single when over the endpoint code, and each branch returns a literal. ENDPOINT_MEEPO, for example, always gives "http://10.0.3.2:4111", which is a private address and probably only useful from inside an emulator. The comment above the when names the one exception: the "tickaroo.endpoint" system property, which applies to the amateur live code alone. On the Builder, endpoint only accepts an Int, so a caller can choose among the known servers but cannot say where one of them is.

I want the replacement URL to belong to an endpoint code rather than to the config as a whole. A single custom URL that always won would make the endpoint property pointless once it was set, because assigning another code after build would no longer change endpointUrl. With a map from code to URL, the getter looks up the current endpoint first and falls through to the existing when if there is no entry. Switching codes therefore keeps working, and several codes can have their own URL. Reading more system properties would be the other obvious route, but those are process-wide, whereas this setting belongs to one config.

Take a builder with endpoint(ENDPOINT_MEEPO) and a backend reachable at "http://localhost:4111/". Today the only possible result is "http://10.0.3.2:4111". After also calling endpointUrl(ENDPOINT_MEEPO, "http://localhost:4111/"), the getter returns "http://localhost:4111". If endpoint is then set to ENDPOINT_STAGE, the lookup finds nothing and the built-in staging URL comes back as it does now. Registering a URL does not select its code; that remains the job of endpoint.

Other values are probably built by appending a path to endpointUrl or by taking the host out of it, so the setter has to be strict about the shape. I drop trailing slashes and then require http or https, a host without user info, and at most a numeric port. "localhost:4111" has no scheme and "http://localhost/api" has a path, so both throw IllegalArgumentException when the builder is configured, instead of producing a broken request later. IPv6 literals are rejected too, since a host that contains colons is hard to separate from its port. For the amateur live code, a URL given to the builder takes precedence over the system property, because it is the more explicit choice, and the comment has to say so.

The application passes codes 4 and 5 to endpoint and never registers a URL, so its map stays empty and the when decides as before. The config should take a copy of the builder's map with toMap, otherwise a later endpointUrl call on the same builder would change a config that is already built. Tests should pin down the replaced URL with its slash removed, the fallback after switching codes, the precedence over the system property, the independence from the builder after build, and the two rejected inputs above.

@@ -62,11 +62,17 @@
         return Base64.encodeToString(bytes, Base64.NO_WRAP)!!
     }
 
+    private val endpointUrls: Map<Int, String>
+
+    /**
+     * A URL that the builder was given for the current endpoint code comes before the built-in one.
+     */
     val endpointUrl: String
         get() {
             // Codes not matched here fall back to the live URL; the amateur live URL can be
-            // overridden by the "tickaroo.endpoint" system property.
-            return when (endpoint) {
+            // overridden by the "tickaroo.endpoint" system property, unless the builder was given
+            // a URL for that code.
+            return endpointUrls[endpoint] ?: when (endpoint) {
                 ENDPOINT_LIVE -> "https://www.ticker-platform.example"
                 ENDPOINT_STAGE -> "https://staging.ticker-platform.example"
                 ENDPOINT_MEEPO -> "http://10.0.3.2:4111"
@@ -176,6 +182,21 @@
             this.endpoint = endpoint
         }
 
+        internal val endpointUrls = mutableMapOf<Int, String>()
+
+        /**
+         * Replaces the built-in base URL of one endpoint code, without selecting that code. Only
+         * scheme, host and an optional port are accepted, because paths are appended to the URL and
+         * the host is read from it; trailing slashes are dropped.
+         */
+        fun endpointUrl(@Endpoint endpoint: Int, url: String): Builder = apply {
+            val baseUrl = url.trimEnd('/')
+            require(baseUrl.matches(Regex("https?://[^/?#@:\\s]+(:\\d+)?"))) {
+                "url must look like http(s)://host[:port], but was $url"
+            }
+            this.endpointUrls[endpoint] = baseUrl
+        }
+
         constructor(clientId: String, appName: String, imageLoader: ITikImageLoader? = null, origin: String) {
             this.clientId = clientId
             this.appName = appName
@@ -206,6 +227,7 @@
         }
         this._locale = builder.locale
         this.endpoint = builder.endpoint
+        this.endpointUrls = builder.endpointUrls.toMap()
         this.appNameInternal = builder.appName
     }
 
